While the More screen loads, everyone sees the same skeleton: a user loader, nine service placeholders and three forecast rows. Signed-out users wait on rows that can never fill, and nobody can reach a service until every request finishes. As soon as the stored user id is known, the loading state should fit that user. It should offer their real services and carry their id. Signed-out users should get the sign-in item and the empty forecast section. An additional loading state is fine. The skeleton shown before that should have only as many service placeholders as the signed-in service list.

The present `firstDataLoad` knows only one loading state. `startWith(createLoadingData())` sits at the end of the chain, outside the `flatMap` that receives the user id, so the skeleton is built without knowing who the user is. The next thing the stream can emit is either a finished layout or the error state.

That skeleton is fixed in `getLoaderItems`. It adds a `UserLoaderItem`, a services header, a `ServicesModel` with nine `ServicesLoaderItem` entries, a forecasts header and three `LastForecastProgressItem` rows. None of this depends on the user, although the finished screen does. The comment on `getAllServices` puts the signed-in set at four entries, or five when `isShowAds` is true, so nine placeholders always collapse to a shorter list once loading ends.

For a signed-out user the mismatch is worse. The comment on `getNotAuthItems` says that the forecast section is always a single `EmptyItem` in that case, so three progress rows announce content that cannot arrive. The only thing the signed-out branch waits for is `getDailyPrizes()`, yet the sign-in item and the services are held back until it answers.

The signed-in branch waits longer, because it zips the profile request with the ads and only then asks for the prizes. The services need none of those results. They follow from the sign-in state and `isShowAds`, and both are known as soon as the user id has been read. That makes the user id the natural point for a second, better loading state.

I therefore keep the outer `startWith` and give each branch a `startWith` of its own. The outer one still matters because reading the user id is asynchronous, and the screen should not stay blank during that time. Dropping it in favour of the branch states alone would be shorter, but then the first emission would depend on how fast the stored id is read.

Two more `startWith` calls inside the existing `if` would make an already nested lambda harder to read. I move the two branches into `loadAuthData` and `loadNotAuthData`, each returning a `Flowable<MoreDataModel>`. The zip, the prizes mapping and the assignments to `prizesData` and `currentPrizeDay` keep their order, and the remark about the dropped ads value moves along with the zip.

The signed-out loading state needs no new layout. `getNotAuthItems` adds the prize block only for a non-empty list, so calling it with `emptyList()` gives the final screen without prizes. `createNotAuthLoadingData` does this with `loading = true`. When the prizes arrive, the block is added and the rest keeps its place, apart from the services header, which probably changes its top spacing. The day argument is irrelevant while the list is empty.

For a signed-in user the profile and the forecasts really are pending, so `getAuthLoaderItems` keeps the user loader and the three forecast rows. It replaces only the service placeholders, with `updateAndGetServicesModel(isAuth = true)`. Both skeletons need the same forecast block, so it moves into `getForecastLoaderItems`, and the row count becomes a named constant that keeps its value of 3.

The user id has to travel with that state. Once a real service can be tapped during loading, the screen may need the id to open it, and the favourites or statistics entries are likely candidates. `createAuthLoadingData` therefore sets `userId` to the stored id, and the signed-out counterpart sets it to an empty string. The finished state probably takes its id from the profile, which should be the same value.

The neutral skeleton still cannot know which service list will follow. I size it from `getAllServices()`, the larger of the two sets, so a signed-in user sees no jump in the services block at all. A signed-out user may still see a small reduction, but only for the time it takes to read the id. Sizing it from the list also means that a new service type adjusts the skeleton without a second number to maintain.

Take a signed-out user with `isShowAds` true. Today the stream gives the skeleton with nine placeholders and three forecast rows, then the finished layout. With the new code it gives the skeleton with five placeholders, then a state with `loading = true` that starts with `UserAuthItem`, holds the real services and ends with the `EmptyItem`, and then the finished layout with any prizes.

Take a signed-in user whose stored id is "42", with `isShowAds` false. Today the nine placeholders stay until the profile, ads and prizes have all answered. Now the first skeleton has four placeholders, and the second state carries `userId` "42", the user loader, four real services and three forecast rows. The finished layout then follows as before.

Errors keep their path. The branch flows sit inside the `flatMap`, so a failing profile or prizes request still reaches the single `onErrorReturn` and produces one error state, now after two loading states instead of one. If reading the user id itself fails, no branch starts, and the error follows the neutral skeleton directly. A consumer that treats every state with `loading = true` alike needs nothing new, but I still have to check that the screen does not block taps or count emissions while loading. The Koin module that creates `MoreInteractorImpl` is unaffected, because the constructor arguments do not change.

A test should hold the prizes back with a `Single` that never completes and check that an empty user id gives exactly two states, the second with `UserAuthItem`, real services and no `LastForecastProgressItem`. The signed-in case should hold back the profile and check the id, the services and `containsLoader` in the second state. Two more cases should pin the placeholder count for both values of `isShowAds`, and the order skeleton, branch loading state, error when a request fails.

@@ -1,5 +1,6 @@
 /*
- * Builds the More screen as a stream of MoreDataModel states: a loading skeleton first, then a
+ * Builds the More screen as a stream of MoreDataModel states: a neutral loading skeleton first,
+ * then a loading state that fits the user and already holds the real services, and finally a
  * signed-in layout (profile, prizes, services, recent forecasts with native ads), a signed-out
  * layout, or an error state. The stored user id picks the branch. In the signed-in branch,
  * profile, forecasts and ads are zipped, and then the cache-first daily prizes are added. Each
@@ -69,40 +70,49 @@
     private var nativeAdsList: CircularList<AdsModel> = CircularList.emptyList()
 
     /**
-     * An empty user id selects the signed-out branch. startWith puts the skeleton ahead of any
-     * result, and onErrorReturn turns a failure anywhere upstream into one error state that ends
-     * the stream.
+     * An empty user id selects the signed-out branch. startWith puts the neutral skeleton ahead of
+     * the user id, each branch then starts with its own loading state, and onErrorReturn turns a
+     * failure anywhere upstream into one error state that ends the stream.
      */
     override fun firstDataLoad(): Flowable<MoreDataModel> = userRepository.userId
         .toFlowable()
         .flatMap { userId ->
-            if (userId.isNotEmpty()) {
-                // loadAdsIfNeed emits at most one list, so zip yields at most one pair even if the
-                // profile source emits more. The ads value is dropped here because loadAdsIfNeed
-                // already stored it in nativeAdsList, which createForecastsData reads.
-                Flowable.zip(
-                    userRepository.getProfileWithForecasts(userId, FORECAST_TO_FETCH),
-                    loadAdsIfNeed()
-                ) { (profile, forecasts), _ ->
-                    profile to forecasts
-                }.flatMap { (profileExtendedModel, forecastsList) ->
-                    getDailyPrizes().map { prizes ->
-                        prizesData = prizes.first.toList()
-                        currentPrizeDay = prizes.second
-                        mapLoadedData(profileExtendedModel, forecastsList, prizes.first, prizes.second)
-                    }
-                }
-            } else {
-                getDailyPrizes().map { prizes ->
-                    prizesData = prizes.first.toList()
-                    currentPrizeDay = prizes.second
-                    createNotAuthData(prizes.first, prizes.second)
-                }
-            }
+            if (userId.isNotEmpty()) loadAuthData(userId) else loadNotAuthData()
         }
         .startWith(createLoadingData())
         .onErrorReturn { createErrorData(it) }
         .doOnNext(::updateCurrentScreenData)
+
+    /**
+     * Signed-in branch: its loading state first, then the layout with profile, forecasts and prizes.
+     */
+    private fun loadAuthData(userId: String): Flowable<MoreDataModel> =
+        // loadAdsIfNeed emits at most one list, so zip yields at most one pair even if the
+        // profile source emits more. The ads value is dropped here because loadAdsIfNeed
+        // already stored it in nativeAdsList, which createForecastsData reads.
+        Flowable.zip(
+            userRepository.getProfileWithForecasts(userId, FORECAST_TO_FETCH),
+            loadAdsIfNeed()
+        ) { (profile, forecasts), _ ->
+            profile to forecasts
+        }.flatMap { (profileExtendedModel, forecastsList) ->
+            getDailyPrizes().map { prizes ->
+                prizesData = prizes.first.toList()
+                currentPrizeDay = prizes.second
+                mapLoadedData(profileExtendedModel, forecastsList, prizes.first, prizes.second)
+            }
+        }.startWith(createAuthLoadingData(userId))
+
+    /**
+     * Signed-out branch: only the prizes are requested, everything else is in the loading state.
+     */
+    private fun loadNotAuthData(): Flowable<MoreDataModel> = getDailyPrizes()
+        .map { prizes ->
+            prizesData = prizes.first.toList()
+            currentPrizeDay = prizes.second
+            createNotAuthData(prizes.first, prizes.second)
+        }
+        .startWith(createNotAuthLoadingData())
 
     /**
      * With ads disabled, an empty list is returned without being cached, so isShowAds is checked
@@ -163,7 +173,28 @@
     }
 
     /**
-     * Skeleton state emitted by startWith; it clears any previous error.
+     * Loading state of the signed-in branch. It carries the user id because its services are real
+     * and can be opened before the profile has arrived.
+     */
+    private fun createAuthLoadingData(userId: String): MoreDataModel = moreDataModel.copy(
+        data = getAuthLoaderItems(),
+        userId = userId,
+        loading = true,
+        error = null
+    )
+
+    /**
+     * Loading state of the signed-out branch: the final layout without the prize block.
+     */
+    private fun createNotAuthLoadingData(): MoreDataModel = moreDataModel.copy(
+        data = getNotAuthItems(emptyList(), currentPrizeDay),
+        userId = "",
+        loading = true,
+        error = null
+    )
+
+    /**
+     * Neutral skeleton state emitted before the user id is known; it clears any previous error.
      */
     private fun createLoadingData(): MoreDataModel = moreDataModel.copy(
         data = getLoaderItems(),
@@ -240,7 +271,8 @@
 
     /**
      * Same order as the signed-out path of getItemsAfterLoad. Because isAuth is false, the
-     * forecast section is always a single EmptyItem.
+     * forecast section is always a single EmptyItem. An empty prizesList leaves the prize block
+     * out, which is how the signed-out loading state is built.
      */
     private fun getNotAuthItems(prizesList: List<SponsorDailyPrizeModel>, currentPrizeDay: Int) = mutableListOf<DisplayableItem>().apply {
         add(UserAuthItem())
@@ -256,32 +288,35 @@
     }
 
     /**
-     * Fixed skeleton with a user loader, nine service placeholders flagged with containsLoader,
-     * and three forecast progress rows. It has no prize block.
+     * Neutral skeleton with a user loader, service placeholders flagged with containsLoader, and
+     * the forecast placeholders. The signed-in services are the larger set, so their number sets
+     * the number of service placeholders. It has no prize block.
      */
     private fun getLoaderItems() = mutableListOf<DisplayableItem>().apply {
         add(UserLoaderItem())
         add(ServicesHeaderModel())
         add(
             ServicesModel(
-                services = listOf(
-                    ServicesLoaderItem(),
-                    ServicesLoaderItem(),
-                    ServicesLoaderItem(),
-                    ServicesLoaderItem(),
-                    ServicesLoaderItem(),
-                    ServicesLoaderItem(),
-                    ServicesLoaderItem(),
-                    ServicesLoaderItem(),
-                    ServicesLoaderItem()
-                ),
+                services = getAllServices().map { ServicesLoaderItem() },
                 containsLoader = true
             )
         )
+        addAll(getForecastLoaderItems())
+    }
+
+    /**
+     * Signed-in loading items: the services are real, profile and forecasts are still placeholders.
+     */
+    private fun getAuthLoaderItems() = mutableListOf<DisplayableItem>().apply {
+        add(UserLoaderItem())
+        add(ServicesHeaderModel())
+        add(updateAndGetServicesModel(isAuth = true))
+        addAll(getForecastLoaderItems())
+    }
+
+    private fun getForecastLoaderItems() = mutableListOf<DisplayableItem>().apply {
         add(LastForecastsHeaderModel(showAll = false))
-        add(LastForecastProgressItem())
-        add(LastForecastProgressItem())
-        add(LastForecastProgressItem())
+        repeat(FORECAST_PLACEHOLDERS) { add(LastForecastProgressItem()) }
     }
 
     /**
@@ -295,7 +330,8 @@
 
     /**
      * Signed-in set: four entries, or five when isShowAds adds BOOK_RATINGS. The list order is
-     * carried unchanged into the emitted ServicesModel.
+     * carried unchanged into the emitted ServicesModel, and the list size sets the number of
+     * service placeholders in the neutral skeleton.
      */
     private fun getAllServices() = mutableListOf<ServiceItemModel>().apply {
         add(ServiceItemModel(ServiceType.BLOGS))
@@ -308,5 +344,7 @@
     private companion object {
         // Number of last forecasts and native ads requested
         const val FORECAST_TO_FETCH = 5
+        // Number of forecast progress rows shown while forecasts are loading
+        const val FORECAST_PLACEHOLDERS = 3
     }
 }
